A route-option event records the settings as they stand, but nothing tells which of them differ from an earlier event. Anyone studying what people change on the route screens has to compare the optional fields by hand and remember that empty text means the same as no value. Let an event report the settings whose value differs from an earlier one, by packet key and with the new value. Leave out action and display screen, and any setting the newer event does not carry. With no earlier event, report everything carried. Packets must stay exactly as they are.

The event is a set of string fields, and toJsonPacket turns them into a packet. It always writes action and display_screen, then goes through eight optional settings, from mode to traffic_setting, and writes each one only when it is neither null nor empty. That gives a full picture of the settings at one moment. What it does not give is movement: with two events in hand, nothing here says that the user switched tolls avoidance and left the rest alone.

The gap matters because the activities send these events when a user saves settings. RouteSettingActivity logs a SAVE with either the ROUTE or the PROFILE scope, and the interesting question about a save is usually what it altered. Today the answer has to be worked out by comparing eight public fields one by one, and whoever does it must also know that an empty string and null are the same thing as far as the packet is concerned.

That last rule is the reason I want the comparison in this class and not in a helper near a caller. The rule currently lives only in the conditions inside toJsonPacket. A comparison written elsewhere with plain equality would call a mode of "" and a mode of null different, although both lead to a packet without a mode key. The class that decides what counts as carried should also decide what counts as changed.

I could write the comparison as eight more conditions next to the existing eight. That would work, but the list of settings, their keys and the emptiness test would then exist twice in the outgoing direction, and a ninth setting added to one list could easily be forgotten in the other. So I prefer one private method, carriedSettings, which collects the settings that hold a value into a map from packet key to text. toJsonPacket loops over that map, and the comparison starts from it as well.

Another route would be to compare two JSONObject packets from toJsonPacket. That saves the collecting method, but the result would contain action and display_screen unless I filter them out by name, and the JSON calls would bring their checked exception into something that is only a comparison of strings. A plain map avoids both.

The packet must not change, since whatever receives it probably depends on the keys. The collecting method uses the same eight key strings in the same sequence as the present conditions, and the same test for null and empty. I use a LinkedHashMap so that the loop puts the keys in that sequence too, which keeps the order of the put calls as it is. The put calls remain inside the same try block, so a JSONException still ends in the same catch.

The public method, changedSettingsSince, takes the earlier event and returns a map. Returning the new values and not just the names costs nothing and saves the caller a second lookup. Removing the earlier event's entries from this event's entries does the work, because a map entry equals another only when both key and value match. A setting with a new value therefore stays in the result and an unchanged one drops out. Both maps are built fresh for the call, so neither event is modified and the caller may do what it likes with the result.

Take an earlier event with mode "FASTEST" and avoid_tolls "false", and a later one with mode "FASTEST", avoid_tolls "true" and voice_traffic "". The present toJsonPacket writes mode and avoid_tolls for the later event, next to action and display_screen, and skips voice_traffic. The new loop writes exactly those keys with the same text. The comparison returns a single entry, avoid_tolls with "true": mode matches in both, and the empty voice_traffic never enters the map.

The case that needs a decision is a setting that only the earlier event carries. RouteSettingActivity logs BACK with null for both the strategy and the route option, so such an event probably carries no settings at all. If a missing value counted as a change, comparing that BACK event with a preceding SAVE would claim that every saved setting had been altered, although the user only left the screen. I therefore report only what the newer event states, and a BACK event without settings gives an empty map. The price is that a setting dropped between two events goes unreported, and the method comment says so. Whether AnalyticsLogger leaves a flag unset when the user turns it off still has to be checked, because in that case switching it off would not appear.

The opposite case, a setting carried now but absent earlier, does count as changed, since the newer event brings a value the older one lacked. The same reasoning settles a null argument: with no earlier event everything carried is new, so the whole map comes back. This lets a caller treat the first event in a series like any other.

Values are compared as text. The field comment already says that the avoid flags travel in whatever text form the packet carried, so I do not know a canonical form to convert to. Parsing them as booleans could quietly treat an unfamiliar spelling as false. The consequence is that "true" and "TRUE" count as different, which I add to that same comment so that nobody is surprised. The file header also gets a sentence, because the class now does more than carry and convert fields.

Tests should first pin the packet: one event with all eight settings filled, and one mixing null, empty and filled values, checked for the exact keys and texts. For the comparison I want the tolls example above, two identical events giving an empty map, a null earlier event, a setting present only in the earlier event, and a pair that differs only in action and display screen, which must also give an empty map. Callers that only log events keep calling what they call now, and no existing field or method changes its signature.

@@ -2,7 +2,8 @@
  * Carries a route-option analytics event as a set of string fields that round-trip through a JSON
  * packet. fromJsonPacket fills every field from its snake_case key, and toJsonPacket rebuilds a
  * packet from those fields. The getAnalyticsKey and getAnalyticsName overrides tie the event to
- * the ROUTE_OPTION and RouteOption constants.
+ * the ROUTE_OPTION and RouteOption constants. changedSettingsSince picks out the settings whose
+ * value differs from an earlier event.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RouteOptionLog extends UserLogEvent {
     public enum OptionScope {
         PROFILE,
@@ -24,7 +28,8 @@
 
     /**
      * Every setting is kept as a string, so values such as the avoid flags travel in whatever text
-     * form the packet carried.
+     * form the packet carried. changedSettingsSince compares that text as it stands, so "true" and
+     * "TRUE" count as different values.
      */
     public String /* action */ action;
     public String /* display_screen */ displayScreen;
@@ -65,6 +70,21 @@
         return EventName.RouteOption.name();
     }
 
+    /**
+     * Returns the settings this event carries whose value differs from the earlier event, keyed by
+     * packet key. action and display_screen are not settings and are left out. A setting that only
+     * the earlier event carries is not reported, because this event says nothing about it. When
+     * earlier is null, every carried setting is returned.
+     */
+    public Map<String, String> changedSettingsSince(RouteOptionLog earlier) {
+        Map<String, String> changed = carriedSettings();
+        if (earlier != null) {
+            // An entry is removed only when both its key and its value match.
+            changed.entrySet().removeAll(earlier.carriedSettings().entrySet());
+        }
+        return changed;
+    }
+
     @Override
     public JSONObject toJsonPacket() {
         JSONObject jsonObject = new JSONObject();
@@ -74,43 +94,35 @@
             jsonObject.put("action", action == null ? "" : action);
             jsonObject.put("display_screen", displayScreen == null ? "" : displayScreen);
 
-            // The remaining settings are optional. A null or empty value leaves the key out, so
-            // reading the packet back yields null for it, not an empty string. For example, mode
+            // The remaining settings are optional. carriedSettings leaves out a null or empty value,
+            // so reading the packet back yields null for it, not an empty string. For example, mode
             // "" is written as no key and read back as null.
-            if (mode != null && !mode.isEmpty()) {
-                jsonObject.put("mode", mode);
-            }
-
-            if (avoidHighway != null && !avoidHighway.isEmpty()) {
-                jsonObject.put("avoid_highway", avoidHighway);
-            }
-
-            if (avoidTolls != null && !avoidTolls.isEmpty()) {
-                jsonObject.put("avoid_tolls", avoidTolls);
-            }
-
-            if (avoidFerries != null && !avoidFerries.isEmpty()) {
-                jsonObject.put("avoid_ferries", avoidFerries);
-            }
-
-            if (avoidCarpoolLanes != null && !avoidCarpoolLanes.isEmpty()) {
-                jsonObject.put("avoid_carpool_lanes", avoidCarpoolLanes);
-            }
-
-            if (voiceDirections != null && !voiceDirections.isEmpty()) {
-                jsonObject.put("voice_directions", voiceDirections);
-            }
-
-            if (voiceTraffic != null && !voiceTraffic.isEmpty()) {
-                jsonObject.put("voice_traffic", voiceTraffic);
-            }
-
-            if (trafficSetting != null && !trafficSetting.isEmpty()) {
-                jsonObject.put("traffic_setting", trafficSetting);
+            for (Map.Entry<String, String> setting : carriedSettings().entrySet()) {
+                jsonObject.put(setting.getKey(), setting.getValue());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /** Collects the optional settings that hold a value, in the order the packet writes them. */
+    private Map<String, String> carriedSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        putIfCarried(settings, "mode", mode);
+        putIfCarried(settings, "avoid_highway", avoidHighway);
+        putIfCarried(settings, "avoid_tolls", avoidTolls);
+        putIfCarried(settings, "avoid_ferries", avoidFerries);
+        putIfCarried(settings, "avoid_carpool_lanes", avoidCarpoolLanes);
+        putIfCarried(settings, "voice_directions", voiceDirections);
+        putIfCarried(settings, "voice_traffic", voiceTraffic);
+        putIfCarried(settings, "traffic_setting", trafficSetting);
+        return settings;
+    }
+
+    private static void putIfCarried(Map<String, String> settings, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            settings.put(key, value);
+        }
+    }
 }
